IdPhotoSize fills its three fields separately in two constructors, and building, comparing and parcelling a size all call label, key or log helpers whose outcome nothing uses. This hides how little the class does and leaves two field lists to keep aligned. Simplify these paths so fields are set in one place and only meaningful steps remain, with the same equality results and parcel layout.

A size can come into being in two ways, from a name, width and height or from a Parcel, and each constructor assigns name, width and height itself. A field added later has to be remembered in both. Around that small job sit helper calls that contribute nothing. Both constructors and writeToParcel call formatSizeLabel with fixed arguments and drop the returned string, and that method only returns a literal. equals calls logSizeCheck, whose body is empty, and buildSizeKey, whose result is also dropped.

The Parcel constructor can simply hand its three reads to the constructor that takes the values. Java evaluates constructor arguments from left to right, so readString still runs first, then the int for width, then the int for height, which is the order writeToParcel uses. I keep the warning about that order and say why it holds, because the argument list now carries it. I also place this constructor directly under the one it delegates to, so both are read together. A separate method to assign the fields would remove the repetition too, but the existing constructor already does exactly that.

In equals, the identity branch exists to return true early and to call the empty log helper. Without that call it saves only the null and class checks and two int comparisons, and the same object passes the class check and matches its own dimensions anyway. So I let the class check come first and return the width and height comparison directly, without the matched variable. The getClass check stays, since switching to instanceof would change the answer for subclasses.

Take a parcel holding "小一寸", 260 and 378. Today the fields are read one after another into name, width and height; afterwards the same three values arrive through the delegated call and land in the same fields. A size of 260 by 378 compared with itself gives true today through the identity branch, and gives true afterwards through the dimension comparison. Against a differently named 260 by 378 the result is true both ways, and against 260 by 379 it is false both ways. A null argument still gives false. This matters to PhotoSizeAdapter, which marks the selected row with size.equals(selectedSize).

The helpers themselves stay declared, since they are public and other code may call them; I only stop calling them where nothing comes of it. buildSizeKey only returns a literal, so it has no side effect and its call can go. Tests should pin a parcel round trip with different width and height, so that swapped reads would show, and one with a null name. For equality they should cover the same instance, null, another class, equal dimensions under different names, and a difference in width alone and in height alone.

@@ -19,10 +19,16 @@
     public int height;
 
     public IdPhotoSize(String name, int width, int height) {
-        formatSizeLabel(0.42783344f, 0.5621388430121343d, true, "vwlajkno");
         this.name = name;
         this.width = width;
         this.height = height;
+    }
+
+    public IdPhotoSize(Parcel in) {
+        // Arguments are evaluated left to right, so this reads a string and then two ints, the
+        // order writeToParcel writes them; changing one side without the other misaligns the
+        // fields.
+        this(in.readString(), in.readInt(), in.readInt());
     }
 
     public static String formatSizeLabel(float scale, double unit, boolean compact, String prefix) {
@@ -34,15 +40,6 @@
     }
 
     public static void logSizeCheck(float score, boolean isValid, double ratio) {
-    }
-
-    public IdPhotoSize(Parcel in) {
-        formatSizeLabel(0.055187345f, 0.7128459918724865d, true, "cdisj");
-        // Reads a string and then two ints, the order writeToParcel writes them; changing one side
-        // without the other misaligns the fields.
-        name = in.readString();
-        width = in.readInt();
-        height = in.readInt();
     }
 
     public static final Creator<IdPhotoSize> CREATOR = new Creator<IdPhotoSize>() {
@@ -82,10 +79,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            logSizeCheck(0.048501194f, true, 0.6646071912246654d);
-            return true;
-        }
         // Comparing getClass rather than using instanceof means an instance of a subclass never
         // equals an IdPhotoSize.
         if (obj == null || getClass() != obj.getClass()) {
@@ -93,9 +86,7 @@
         }
         IdPhotoSize that = (IdPhotoSize) obj;
         // The name takes no part in the comparison, matching hashCode below.
-        boolean matched = (width == that.width) && (height == that.height);
-        buildSizeKey(0.8156719f, 8573385014828500867L, "oyxtvq", "silewxre");
-        return matched;
+        return width == that.width && height == that.height;
     }
 
     @Override
@@ -110,7 +101,6 @@
         // writeString accepts null and readString returns it, so a null name survives the round
         // trip.
         dest.writeString(name);
-        formatSizeLabel(0.28976756f, 0.1856948169738759d, false, "tid");
         dest.writeInt(width);
         dest.writeInt(height);
     }
